On the session page, opening the keyboard from the object panel and then dismissing it leaves the user with no input area at all, so they have to reopen the panel by hand. Let the page ask for the object panel to come back when the keyboard closes, if that is where the user was. Unless the page asks for this, everything should behave as it does today.

updateSoftMethodHeight moves to inputText on every positive height. On a zero height it moves inputText to inputNone. Nothing records which mode was active before the keyboard came up, so by the time it closes the object panel is forgotten. Starting from inputObject, a report of 820 gives inputText and a following 0 gives inputNone. That is reasonable for someone who tapped straight into the text field, but it costs an extra step for someone who left the panel only to type a few words.

I want this to be opt-in, because the fragment already observes the mode and reacts to inputNone, and changing what it receives by default would alter the page without anyone choosing it. A setter on the view model with an off default fits, since the activity's height listener already feeds this method and its signature can stay as it is. The alternative is to let the page remember the earlier mode and set it again after the close. Observers would then see inputNone first and inputObject right after, which probably makes the panel collapse and reopen. Choosing the target inside the zero branch publishes a single value.

The delicate part is when to record the origin. Height reports can arrive several times during one opening, for example 820 and then 860 when the keyboard grows. The second report finds inputText already set, so recording on every positive report would wipe out the origin. I therefore record only when the current mode is not yet inputText. With the option on, inputObject followed by 820, 860 and 0 ends in inputObject; with it off, the same sequence still ends in inputNone. Starting from inputNone, 820 and then 0 ends in inputNone either way, because the origin is overwritten at each new opening and cannot leak from an earlier one.

The zero branch still acts only when the mode is inputText. If the page has called setInputNone while the keyboard was up, the closing report leaves inputNone alone, so an explicit dismissal wins over the option. A zero report in inputObject also changes nothing, as now. I record the origin whether or not the option is on, so switching it on while the keyboard is open takes effect at the next close. The saved height and the open flag are not involved. The comment on the method says that text mode drops to none, so it needs to mention the exception.

A test should pin the default first: object, 820, 0 gives none. With the option on it should cover the repeated report case, an opening from none that follows one from object, and setInputNone called between the open and close reports. The page still has to turn the option on before users notice any difference, and that call belongs with whoever owns the page's setup.

@@ -19,6 +19,10 @@
     public final MutableLiveData<Integer> softInputHeight = new MutableLiveData<>(0);
     // 软键盘打开状态
     public final MutableLiveData<Boolean> isSoftInputOpen = new MutableLiveData<>(false);
+    // 软键盘关闭后是否回到对象面板
+    private boolean returnToObjectInput = false;
+    // 本次软键盘是否从对象面板打开
+    private boolean openedFromObjectInput = false;
 
 
     public InputMode getInputMode() {
@@ -26,9 +30,18 @@
     }
 
     /**
+     * Chooses what follows text mode when the keyboard closes. When enabled, a keyboard that was
+     * opened from object mode gives way to object mode again instead of none. Off by default.
+     */
+    public void setReturnToObjectInput(boolean enabled) {
+        returnToObjectInput = enabled;
+    }
+
+    /**
      * Example: 820 with a stored 0 saves and publishes 820, marks the keyboard open and switches
      * to text mode. A later 0 keeps 820 as the stored height, marks the keyboard closed and drops
-     * text mode to none; object mode is left unchanged.
+     * text mode to none, or back to object mode if {@link #setReturnToObjectInput} is enabled and
+     * the keyboard was opened from there; object mode is left unchanged.
      */
     public void updateSoftMethodHeight(int height) {
         Integer exist = softInputHeight.getValue();
@@ -39,10 +52,16 @@
         }
         isSoftInputOpen.setValue(height > 0);
         if (height > 0) {
+            InputMode before = inputMode.getValue();
+            // Further reports of the same opening already find text mode and must keep the origin.
+            if (!InputMode.inputText.equals(before)) {
+                openedFromObjectInput = InputMode.inputObject.equals(before);
+            }
             inputMode.setValue(InputMode.inputText);
         } else {
             if (InputMode.inputText.equals(inputMode.getValue())) {
-                inputMode.setValue(InputMode.inputNone);
+                boolean backToObject = returnToObjectInput && openedFromObjectInput;
+                inputMode.setValue(backToObject ? InputMode.inputObject : InputMode.inputNone);
             }
         }
     }
